The resignation coverage in the club tests checks only the two obvious paths: the dialog is locked without coins, and signing for the first club offered succeeds. A lot can still go wrong unnoticed. Closing the locked dialog is never shown to leave the manager in place, and only the first chooser row is checked against the manager's own club. Declining the signing confirmation is not covered at all, and after a move only the hub and the club's manager name are checked. The tests should cover these cases so that a regression in resigning is caught.

The resigning test opens the club screen from the hub and presses the resign button. With the coins a new classic career starts with, the `ResignDialog` keeps its own resign button unclickable, and the test closes it. It then sets the coins to 4500, reopens the club screen, presses resign in the dialog and lands on `Choose_teamAfterResign`. It reads the name from row 0 of the list, checks that this one name differs from the hub's team name, presses sign on that row and confirms with the alert's positive button. Finally it reopens the hub and checks the team name, the coin line and the manager name on the new club screen.

Between those steps there are real gaps. The dialog with too few coins is closed, but nothing checks that closing it left the career untouched. The chooser list is only sampled at position 0. If the adapter listed the manager's own club anywhere after the first row, the test would still pass. In the successful path the new club only shows up in the hub's team name and in the club screen's manager label. The club screen's own team name and the manager screen's team label are never compared with the chosen club. Nothing checks that the stored team id moved either. The negative answer to the signing confirmation is never exercised, so a chooser that signed on any dismissal would go unnoticed.

The opening sequence also gets in the way of new cases. Setting coins, opening the club, pressing resign and pressing resign again in the dialog is four lines tied to a specific dialog. A second test that wants to reach the chooser would have to copy it. So the first thing I want is a small static helper next to the existing `club(hub)` helper. It takes the hub and a coin amount, does those steps and returns the chooser from `Careers.next(club)`. Inside it I also assert that the dialog's resign button is clickable before pressing it. That pins down the other side of the existing `assertFalse(...isClickable())`: with 4500 coins the button is unlocked rather than merely clicked through. This sharpens the test and loosens nothing.

For a stable identity of the user's club I use `new GameInfoDb(hub).getPlayerId()`. The manager test already uses it as the user's team id and branches on `team > 1` to pick another club to modify. I capture it at the start of the resigning test. Right after the close button on the locked dialog I assert it is unchanged. At the end, after the hub has been reopened, I assert it differs, so the move is checked in storage and not only in what the hub shows.

To check the chooser, I walk every position from 0 to `getCount()` minus one. For each I build the view with `getView(i, null, clubs)`, the same way the test already builds row 0, and assert its `choose_team_TeamName` is not the current team name. I also assert the list is not empty, because an empty list would make the loop pass vacuously and would make `getView(0, …)` fail with a less clear error. The existing comparison of the chosen name against the hub's team name stays. It now compares against the captured `current` string, which holds the same `text(hub, R.id.main_UserTeamName)` value, read once the chooser is open, so the check keeps its meaning.

Take a career whose club is, say, id 3 and whose chooser lists ten clubs. Today only row 0 is compared. If the adapter wrongly included club 3 at row 5, the test would pass. With the loop, row 5's name equals `current` and the `assertFalse` fails at that row. After a successful signing, `getPlayerId()` today is never read. With the new check, a return of 3 after the move fails the `assertFalse(team == …)` line, even if the hub label happened to show the new name from some cached source.

At the end of the successful path the existing `club(hub)` call is used inline only to read the manager name. I keep that assertion unchanged but hold the screen in a local variable. I then also assert its `club_teamname` equals the chosen club. From it I open the manager screen with `Careers.click(newHome, R.id.bt_club_manager)` and assert `manager_team_name` equals the chosen club too. The third test already reads that label and asserts it matches the club name, so the view and id exist and behave as I expect.

The new case covers declining. It starts a classic career and records the team id and the hub's team name. It reaches the chooser through the helper with 4500 coins and presses sign on the last row rather than the first, so a second position is exercised. It then presses the alert's negative button and idles the main looper the same way the success path does. The chooser should not be finishing, and `getPlayerId()` should still return the old id. The signing confirmation is probably a yes/no `AlertDialog`, since the existing path presses `BUTTON_POSITIVE` on it. If it turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass silently.

After those checks I call `finish()` on the chooser so the hub can be brought back with `Screens.hubAgain(hub)`, as the success path does after the chooser finishes itself. Then I assert the hub still shows the old team name. I deliberately assert nothing about coins in this case. It is not clear from the tests whether the resignation fee is taken when the dialog's resign button is pressed or only once a signing is confirmed. An assumed coin line would bake a guess into the suite. The existing success path already pins the coin line after a completed move.

I considered splitting the successful path into its own test and making the existing one cover only the locked dialog. But the current test reads as one story: locked, then unlocked and signed. The added checks sit naturally inside it. The class Javadoc is updated to say that resigning is covered down to declining, since it currently mentions only resigning in general.

No new imports are needed. `ListView`, `View`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `GameInfoDb` and `CoinsDatabaseHelper` are all already imported or used in the file. The helper is static, like `club(hub)`, and declares `throws Exception` because `Careers.click` and `Careers.next` are called from methods that already do.

Edge cases the tests now pin down are: a chooser with an empty list, the own club at any row, a dismissal treated as acceptance, and a move that updates the label but not the stored team id. The helper's clickable assertion also guards against the dialog accepting a press on a locked button and going on anyway.

@@ -22,7 +22,7 @@
 
 import app.match.ResignDialog;
 
-/** Jobs 4 and 2: the Club screen from the hub (stadium, manager, squad → player profile) and resigning. */
+/** Jobs 4 and 2: the Club screen from the hub (stadium, manager, squad → player profile) and resigning, down to declining the signing. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubJobTest {
 
@@ -30,6 +30,17 @@
         ClubScreen club = Careers.click(hub, R.id.bt_club);
         TestSupport.waitFor(() -> text(club, R.id.club_teamname).length() > 0);
         return club;
+    }
+
+    /** Gives the user the coins, resigns through the club screen's dialog and returns the chooser it opens. */
+    static Choose_teamAfterResign resign(MainMenu_2022 hub, int coins) throws Exception {
+        new CoinsDatabaseHelper(hub).setCoins(coins);
+        ClubScreen club = Careers.click(hub, R.id.bt_club);
+        club.findViewById(R.id.bt_resign).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.bt_resign).isClickable());
+        dialog.findViewById(R.id.bt_resign).performClick();
+        return Careers.next(club);
     }
 
     @Test
@@ -70,22 +81,27 @@
     @Test
     public void resigningCostsCoinsAndMovesTheManagerToTheChosenClub() throws Exception {
         MainMenu_2022 hub = Careers.newClassicCareer();
+        int team = new GameInfoDb(hub).getPlayerId();
         ClubScreen club = Careers.click(hub, R.id.bt_club);
         club.findViewById(R.id.bt_resign).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ResignDialog);
         assertFalse(dialog.findViewById(R.id.bt_resign).isClickable());
         dialog.findViewById(R.id.bt_close).performClick();
+        assertEquals(team, new GameInfoDb(hub).getPlayerId());   // closing the dialog changes nothing
 
-        new CoinsDatabaseHelper(hub).setCoins(4500);
-        club = Careers.click(hub, R.id.bt_club);
-        club.findViewById(R.id.bt_resign).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_resign).performClick();
-        Choose_teamAfterResign chooser = Careers.next(club);
+        Choose_teamAfterResign chooser = resign(hub, 4500);
         ListView clubs = chooser.findViewById(R.id.listview_chooseTeamResign);
+        String current = text(hub, R.id.main_UserTeamName);
+        int offered = clubs.getAdapter().getCount();
+        assertTrue(offered > 0);
+        for (int i = 0; i < offered; i++) {                      // the manager's own club is never on offer
+            View option = clubs.getAdapter().getView(i, null, clubs);
+            assertFalse(current.equals(text(option, R.id.choose_team_TeamName)));
+        }
         View row = clubs.getAdapter().getView(0, null, clubs);
         String newClub = text(row, R.id.choose_team_TeamName);
-        assertFalse(newClub.equals(text(hub, R.id.main_UserTeamName)));
+        assertFalse(newClub.equals(current));
         row.findViewById(R.id.bt_sign).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -94,7 +110,31 @@
         hub = Screens.hubAgain(hub);
         assertEquals(newClub, text(hub, R.id.main_UserTeamName));
         assertEquals(hub.getString(R.string.coinsneeded, "1,500", "15M"), text(hub, R.id.main_coins));
-        assertEquals("Ana Lopes", text(club(hub), R.id.club_managername));
+        assertFalse(team == new GameInfoDb(hub).getPlayerId());
+        ClubScreen newHome = club(hub);
+        assertEquals("Ana Lopes", text(newHome, R.id.club_managername));
+        assertEquals(newClub, text(newHome, R.id.club_teamname));
+        userManager manager = Careers.click(newHome, R.id.bt_club_manager);
+        assertEquals(newClub, text(manager, R.id.manager_team_name));
+    }
+
+    @Test
+    public void decliningTheSigningKeepsTheManagerAtTheOldClub() throws Exception {
+        MainMenu_2022 hub = Careers.newClassicCareer();
+        int team = new GameInfoDb(hub).getPlayerId();
+        String oldClub = text(hub, R.id.main_UserTeamName);
+        Choose_teamAfterResign chooser = resign(hub, 4500);
+        ListView clubs = chooser.findViewById(R.id.listview_chooseTeamResign);
+        View row = clubs.getAdapter().getView(clubs.getAdapter().getCount() - 1, null, clubs);
+        row.findViewById(R.id.bt_sign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isFinishing());
+        assertEquals(team, new GameInfoDb(hub).getPlayerId());
+
+        chooser.finish();
+        hub = Screens.hubAgain(hub);
+        assertEquals(oldClub, text(hub, R.id.main_UserTeamName));
     }
 
     @Test
